Templates kept in the user folder's global template library (the Templts folder under the user working directory) cannot be found by name. Opening a template by its short name only searches the system template locations. A user template named, say, "Uart1" therefore fails to load: the loader logs an error and tries "Uart1" as a bean name, and reading its header returns nothing.

Both ways of opening a template by short name should also look in the user library, as a last resort after the system locations. System templates should still take priority. Names that contain a backslash should behave as they do today.

The loader already knows where the user global template library lives. getFullPathUserGlobalTemplate builds the path from PEConfiguration.UserWorkingDirectory, the "Templts" folder, the template name and the extension, using ".cpu" when isCpu is true and ".dev" otherwise. Nothing in the lookup code uses that path. loadTemplate(String, String, IPEProject) tries three system locations in order: Beans/<baseDir>/<name>.dev, then Templts/<name>.dev (or Beans/<name>.dev for names with a backslash), then the .cpu variant. Each of these goes through PEApi.getPEApplication().getSystemFile or fileExists. Those lookups probably cover only the system directory, plus the project where one is passed. loadTemplateHeader follows the same standard path and always reads through getSystemFile(null, ...).

For a template that exists only in the user library, loadTemplate ends with is == null. It logs "BeanLoader.loadTemplate: error loading template Templts/Uart1.dev", unless the bean manager has a cached header for the name. It then falls back to loadBean("Uart1", project), which most likely returns null because no bean of that name exists. loadTemplateHeader passes whatever getSystemFile returns for Templts/Uart1.dev to saxBuilder.build. That probably fails, so the error is logged and the method returns null. The template is on disk in the place the loader itself names for user templates, but neither method can reach it.

I want one helper that answers a single question: does the user library hold this short name? It builds the .dev path with getFullPathUserGlobalTemplate(name, false) and the .cpu path with isCpu set to true. It returns the first path that is an existing regular file, and null otherwise. Preferring .dev matches loadTemplate, which also tries .dev before .cpu.

Before checking the files, the helper returns null in three cases: the name is null or empty, the name contains a backslash, or UserWorkingDirectory is null. The backslash rule matches the existing convention that such names resolve under Beans, not Templts. The library is one flat Templts folder, so a backslash name does not belong there, and those names keep today's behaviour exactly. The null check on UserWorkingDirectory matters because the string concatenation would otherwise produce a relative path beginning with "null". I make the helper protected, next to the other path helpers, so the disk-based subclass can reuse it.

In loadTemplate the user library becomes the last step. I add it after the whole system search, when is is still null. At that point splittedName already equals shortTemplateName, because reaching that state means the standard-location block has run and reset it. So the component still records the plain short name as its template, which is what the existing comment promises for non-base-directory lookups. When the helper finds a file, templateName is set to that file's path, so any later parse error names the file that was actually read.

For parsing, I let saxBuilder.build(File) open and close the file rather than opening a stream myself. loadTemplate(Comp, String) already reads files this way. It avoids leaving a FileInputStream unclosed, since the existing code never closes the stream returned by getSystemFile. It also needs no new import, because File is already imported. The parse block gets one extra branch between "is != null" and the error branch, inside the same synchronized (saxBuilder) section. That matters because the builder reuses its parser and two builds must not overlap.

In loadTemplateHeader the fallback goes only in the standard branch, the one used when baseDirName is null or empty. Today that method never falls back from a base directory to the standard location. Adding the user library to the base-directory branch would make it search further than before for no clear reason. The condition has three parts. The .cpu template must not exist at system level, which is the existing check. The .dev template must not exist at system level either, which is a new fileExists(null, templateName) call. Only then is the helper consulted. If a user template is found, the build step parses that File instead of calling getSystemFile, and templateName is set to its path for the error message. The extra fileExists call runs only when no system .cpu template exists, so a system .dev template with no .cpu variant costs one more fileExists call.

I considered letting the user library win over system templates, so a user could override a shipped template by name. I decided against it. Today a name that resolves at system level always produces the system template, and changing that would silently alter existing projects for anyone who happens to have a template of the same name in their working directory. As a pure fallback, the only cases that change are ones that currently fail.

I also considered pushing the user library into getSystemFile or fileExists. That would change a lookup used by interfaces and beans as well, which is far wider than this need. Keeping the logic in BeanLoader confines it to template lookup.

Some behaviour stays the same on purpose. When a system template exists, the paths are untouched. When the user library has nothing either, is and userTemplate are both null. The "report an error only if no cached header exists" branch then runs as before, and loadTemplate still falls back to loadBean(shortTemplateName, project). A user file that parses but has the wrong root or no BeanState still returns null, through the existing checks after parsing. loadTemplateHeader still dereferences BeanState without a guard, the same as for system templates.

Here is a worked example. Take name "Uart1" with no base directory, no Templts/Uart1.dev or Templts/Uart1.cpu at system level, and UserWorkingDirectory set to "/home/u/work" with a file /home/u/work/Templts/Uart1.dev. Today, loadTemplate logs an error for Templts/Uart1.dev and returns loadBean("Uart1", project). With the change, userTemplate is /home/u/work/Templts/Uart1.dev. The document is parsed, its BeanType selects the bean, and the component gets template "Uart1" and its property values from BeanState. loadTemplateHeader likewise returns a BeanHeader with the author, category and type from that file instead of null.

Take the name "Lib\\X" with no base directory. It contains a backslash, so the helper returns null and both methods do exactly what they do now, looking only under Beans.

A test should pin down four things. First, a user-only "Uart1" template loads through both methods, with getTemplate giving "Uart1". Second, when a system Templts/Uart1.dev and a user Uart1.dev both exist, the system one is used. Third, a user library holding only Uart1.cpu is found when no .dev exists there. Fourth, a backslash name is never looked up in the user library. The existing test that builds a File from getFullPathUserGlobalTemplate("Uart1", false) is a natural place for these.

Two comments describe behaviour that changes, so I update them. The search-order comment in loadTemplate gains the final user-library step. The javadoc of loadTemplateHeader gains a note that standard templates missing at system level are also looked up in the user library.

@@ -211,6 +211,9 @@
     
     /**
      * Loads just bean template file header
+     * <p>
+     * A standard template (no base directory) that is not found at system level is also looked up
+     * in the user folder global template library (see getFullPathUserGlobalTemplate).
      * 
      * @param shortTemplateName - just template name (without Templts path and .cpu or .dev extension)
      * @param baseDirName - base directory from which template name comes (if typical template, then null)
@@ -220,6 +223,7 @@
        
     	  // get template filename 
     	  String templateName;
+    	  File userTemplate = null;      // template found in the user global template library
     	  // A null or empty baseDirName selects the standard template location. Example: base
     	  // "Lib", name "X" gives Beans/Lib/X.dev.
     	  if (baseDirName != null && !EMPTY_STRING.equals(baseDirName)) {
@@ -243,13 +247,22 @@
 			  String cpuTemplateName = UtilsFile.changeFileExtension(templateName, ".cpu");
 			  if (PEApi.getPEApplication().fileExists(null, cpuTemplateName))  { // system level templates only
 				  templateName = cpuTemplateName;	
+			  } else if (!PEApi.getPEApplication().fileExists(null, templateName)) {
+				  // no system level template, try the user global template library
+				  userTemplate = findUserGlobalTemplate(shortTemplateName);
 			  }
     	  }
 		  Document doc = null;
 	    Element root = null;
         try {
         	 		synchronized (saxBuilder) {
-        	 			doc = saxBuilder.build(PEApi.getPEApplication().getSystemFile(null, templateName));
+        	 			if (userTemplate != null) {
+        	 				// template from the user global template library
+        	 				templateName = userTemplate.getPath();
+        	 				doc = saxBuilder.build(userTemplate);
+        	 			} else {
+        	 				doc = saxBuilder.build(PEApi.getPEApplication().getSystemFile(null, templateName));
+        	 			}
         	 		}
         } catch (Exception e) {
         		// A read failure is logged and the method returns null.
@@ -299,9 +312,12 @@
     	  String templateName = null;
     	  String splittedName = null;
     	  InputStream is = null;
+    	  File userTemplate = null;      // template found in the user global template library
     	  // Search order: Beans/<baseDir>/<name>.dev when a base directory is given; then
     	  // Templts/<name>.dev, or Beans/<name>.dev for names containing a backslash; then the
-    	  // .cpu variant. Example: base "Lib", name "X" is looked up first as Beans/Lib/X.dev.
+    	  // .cpu variant; then, for names without a backslash, <name>.dev and <name>.cpu in the
+    	  // user global template library. System templates always win over user ones. Example:
+    	  // base "Lib", name "X" is looked up first as Beans/Lib/X.dev.
     	  if (baseDirName != null && !EMPTY_STRING.equals(baseDirName)) {
     	  		String path = shortTemplateName;     // complete naming with base directory
     	  		
@@ -339,6 +355,15 @@
     		  }
     	  }
 		 
+    	  if (is == null) {
+    		  // not found at system level, try the user global template library; the component
+    		  // then records the plain short name as its template
+    		  userTemplate = findUserGlobalTemplate(shortTemplateName);
+    		  if (userTemplate != null) {
+    			  templateName = userTemplate.getPath();
+    		  }
+    	  }
+
     	  Document doc = null;
     	  Element root = null;
     	  try {
@@ -346,6 +371,9 @@
         	      // parse the template file if it was found
     			  if (is != null) {
     				  	doc = saxBuilder.build(is);
+    			  } else if (userTemplate != null) {
+    				  	// template from the user global template library
+    				  	doc = saxBuilder.build(userTemplate);
     			  } else {
     				  	// report an error only if no cached header exists
     				  	if (PEApi.getDefault().getBeanManager().findCachedHeader(shortTemplateName) == null) {
@@ -834,6 +862,32 @@
 	}
 
 	/**
+	 * Finds a template in the user folder global template library. Only plain template names
+	 * (without a backslash) are looked up there, because names with a backslash are located under
+	 * Beans. The .dev file is preferred over the .cpu file, as in the standard lookup.
+	 * 
+	 * @param shortTemplateName - just template name (without Templts path and .cpu or .dev extension)
+	 * @return existing template file, or null if the library does not contain the template
+	 */
+	protected File findUserGlobalTemplate(String shortTemplateName) {
+		if (shortTemplateName == null || shortTemplateName.length() == 0 || shortTemplateName.contains("\\")) {
+			return null;
+		}
+		if (PEConfiguration.UserWorkingDirectory == null) {
+			return null;
+		}
+		File file = new File(getFullPathUserGlobalTemplate(shortTemplateName, false));
+		if (file.isFile()) {
+			return file;
+		}
+		file = new File(getFullPathUserGlobalTemplate(shortTemplateName, true));
+		if (file.isFile()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets bean relative path (Configuration is located in the configuration directory)
 	 * 
 	 * @param beanName
